Several screens paint the status bar white, but the status bar icons stay white as well, so the clock, battery and notification icons vanish against the bar on those screens. The status bar helper should keep the icons readable on whatever colour a screen asks for. On a light colour the icons should turn dark, and on a dark colour they should turn light again. The change applies on Android versions that support dark status bar icons. Older versions, and colours that are mostly transparent, should behave as they do today.

Today setStatusBarColor resolves the colour resource through ContextCompat.getColor and hands it straight to the window's setStatusBarColor. That is its whole job. It never touches the icons drawn on top of the bar. Android draws those icons white unless the decor view carries the light status bar flag. Several screens in the program call this helper with R.color.system_white, which is probably plain white. On those screens the result is white icons on a white bar. The helper is the one place every screen goes through to colour the bar, so it is the right place to decide the icon colour too.

The fix is to derive the icon colour from the bar colour the helper already resolves. Once the colour int is known, I compute its perceived brightness. I use the usual weighting of 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Anything above a threshold of one half counts as light. A light colour sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and a dark colour clears it. Clearing matters as much as setting. A screen may use a theme that turns dark icons on, or an earlier call may have set the flag on the same window, and a dark bar must then get its light icons back.

I could add a boolean parameter, or a second method that callers pick when they know their colour is light. The code suggests that route, because every caller passes a fixed resource. But then each screen would need to know this Android detail, and the callers that pass system_white would all have to be touched. A wrong choice would reproduce the same invisible icons. Deriving it from the colour keeps the signature and every existing call as they are, and fixes them all at once. I keep the brightness test and the flag toggling in two private helpers, isLightColor and setDarkStatusBarIcons, with the threshold as a named constant, so the public method stays short.

The flag only exists from Android 6.0, so the icon switch runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The toggling helper carries @TargetApi for that level, which keeps lint quiet about the inlined constant. The project probably compiles against an SDK of at least 23 already. That still has to be checked, but the support library in use implies it. Below 6.0, nothing changes. The bar gets its colour and the icons stay as the system draws them. I do not try to darken the colour on older devices, because that would change what screens ask for.

Flag handling has to preserve everything else. I read getSystemUiVisibility, OR in or mask out only the light status bar bit, and write the result back. Any other flag a screen has set, such as layout-fullscreen flags, survives the call. A screen that later resets the system UI visibility itself would probably drop the bit again. That is outside this helper and not something it should guard against.

A mostly transparent colour is the one case where the bar's own colour says little about what lies under the icons. The content behind it shows through. A fully transparent colour such as Color.TRANSPARENT also has zero RGB channels, so it would read as dark and force white icons for no good reason. I therefore apply the icon logic only when Color.alpha(color) is at least 0x80. Below that, the icons are left as the theme or earlier calls set them, and the colour is still applied exactly as before.

Some examples. With system_white resolving to #FFFFFF on a 6.0 device, the current code yields a white bar with white icons. The new code computes a brightness of 1.0, which is above 0.5, so it sets the light status bar flag and the icons are dark grey. With a dark indigo such as #303F9F, the brightness is (0.299·48 + 0.587·63 + 0.114·159) / 255, about 0.27, so the flag is cleared and the icons stay white. That matches today's look for dark bars. A mid grey of #808080 gives 128/255, just over 0.5, and gets dark icons. On a 5.x device, all three calls only set the colour, as now.

Nothing else in the program has to change. The method name, its parameters and its void result are untouched, so every current call compiles and behaves the same except for the icon colour. The new imports are TargetApi, Color, Build and Window, all from the platform SDK. I also update the method's comment to describe the icon behaviour, its version limit and the transparency rule, so it does not promise less or more than the code does.

A test should run on an API 23 or newer environment. Robolectric with a configured SDK level would do, or an instrumented test. It should check that a white colour sets the light status bar bit on the decor view and that a following dark colour clears it. It should check that an unrelated system UI flag set beforehand is still present after either call, and that a colour with alpha below 0x80 leaves the bit unchanged. Run at API 21 or 22, it should show the colour applied and the visibility flags untouched.

@@ -1,9 +1,13 @@
 package com.garrarix.lerko.club;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -21,6 +25,11 @@
  * red-dot badge, the soft keyboard and the assets.
  */
 public class Utils {
+
+    /**
+     * Colours whose perceived brightness lies above this share of full white get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     /**
      * A Retrofit client of the given interface on the server named by the api_base_url setting.
@@ -45,8 +54,19 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Paints the status bar with the given colour resource. From Android 6.0 on, the status bar
+     * icons turn dark on a light colour and light on a dark one, so they stay readable. A colour
+     * that is more than half transparent leaves the icons as they are, since the bar then shows
+     * the content behind it.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) >= 0x80) {
+            setDarkStatusBarIcons(window, isLightColor(color));
+        }
     }
 
     /**
@@ -81,4 +101,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Whether the colour is bright enough that white icons on it would be hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Turns the dark status bar icons on or off and keeps every other system UI flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
